Printing some byte sources either crashes or says nothing useful. The toString of the char-source view and of the sliced source throws a NullPointerException outright, so logging one, putting one in a string or inspecting one in a debugger fails. The concatenated source always prints "ByteSource.concat(null)" whatever it joins. Each of these should describe itself without throwing: the views in terms of the source they come from plus their charset or their offset and length, and the concatenation by listing its parts. To make that possible, constructing these three now takes the charset, the offset and length, or the joined sources.

The file exists to give each ByteSource variant a readable toString. The byte-array variant builds its text by encoding its range, and the empty variant returns "ByteSource.empty()". The other three fail at that job. AsCharSource and SlicedByteSource both implement toString as `throw null`, which in Java throws a NullPointerException. ConcatenatedByteSource returns the literal "ByteSource.concat(null)".

The underlying cause is the same in all three: none of these classes holds the state it would need to describe itself. AsCharSource has no charset, SlicedByteSource has no offset or length, and ConcatenatedByteSource has no list of sources. With nothing to print, the methods either give up or print a placeholder. So adding a better string alone cannot fix this. Each class first needs the values that define it.

A toString that throws is worse than an ugly one. String concatenation, logging frameworks, assertion messages and debuggers all call toString implicitly. A NullPointerException from inside a log statement can hide the real error or break code that never meant to touch the object. That is why I treat this as a bug and not as a cosmetic gap.

For the two views I use the fact that both are non-static inner classes of ByteSource. AsCharSource is declared as a plain `public class` and SlicedByteSource as `public final class`, neither static, so each carries an enclosing ByteSource reachable as `ByteSource.this`. That enclosing instance is the source the view was made from. The natural description is therefore the enclosing source's own text followed by a suffix: ".asCharSource(" plus the charset plus ")" for the char view, and ".slice(" plus offset, a comma and length plus ")" for the slice. Views of views then read left to right the way they were built, since each enclosing source renders itself first.

Each view gets a public final field and a constructor that sets it. For AsCharSource that is a Charset, checked with Preconditions.checkNotNull, so the text can never show "null" for a charset again. For SlicedByteSource it is a long offset and a long length. I use long because a slice of an arbitrary byte source is not limited to array sizes. Both constructor arguments are checked with Preconditions.checkArgument to be non-negative, with a message that includes the bad value. A negative offset or length has no meaning for a slice and would only produce a misleading description. Fields are public final to match the existing style in ByteArrayByteSource, where a, b and c are exposed the same way.

For ConcatenatedByteSource I add an `Iterable<? extends ByteSource>` field, set through a constructor that rejects null. I considered relying on the iterable's own toString, but an arbitrary Iterable that is not a collection would print its identity hash, which is just as useless as "null". So toString walks the sources in iteration order and appends each one's own toString, separated by ", ", between "ByteSource.concat(" and ")". Each part then describes itself recursively, whether it is a wrapped array, the empty source, a slice or another concatenation.

Here are concrete values, starting from the empty source, whose text "ByteSource.empty()" comes straight from its override. Today a slice of it with offset 0 and length 10 throws a NullPointerException from toString. Afterwards it prints "ByteSource.empty().slice(0, 10)". A char view of the empty source with UTF-8 throws today. Afterwards it prints "ByteSource.empty().asCharSource(UTF-8)", because Charset.toString returns the canonical name. A concatenation of two empty sources prints "ByteSource.concat(null)" today and "ByteSource.concat(ByteSource.empty(), ByteSource.empty())" afterwards. A concatenation of nothing prints "ByteSource.concat()".

There are a few edge cases. An empty iterable gives the empty parentheses just shown, with no stray separator, because the separator is only written before the second and later elements. The enclosing source for a view is fixed at construction, so a chain of slices cannot loop back on itself and recursion in toString always ends. A slice of a wrapped array will include the wrapped array's encoded text, which already goes through Ascii.d in ByteArrayByteSource, so I leave that path alone. The concatenation iterates its sources every time toString is called. If the iterable can only be traversed once, the description consumes it. Concatenations are presumably built over re-iterable collections, but that is worth keeping in mind.

The one change a caller will notice besides the new text is construction. All three classes used to rely on the implicit no-argument constructor, and now each requires its defining values. Code that builds these, probably factory methods on ByteSource such as slice, asCharSource and concat, still has to be checked so it passes the offset and length, the charset and the sources. Those places already have these values, because a slice or a char view without them could never have worked. I do not keep the no-argument constructors, since an object built that way would again have nothing to print.

The comment at the top of the file says the empty and concatenated variants return fixed text. That stops being true for the concatenated variant, so I rewrite it. The new wording says the empty variant is fixed, the concatenation lists its parts, and the two views describe themselves through their source. I also add short doc comments on the new toString methods, as the file already does for the other variants. The only new import is java.nio.charset.Charset, and Iterable needs none.

Tests should check the exact strings above for a slice of the empty source, a char view of the empty source and a concatenation of two empty sources. They should also check the empty concatenation and a nested case such as a slice of a slice, which should read ".slice(a, b).slice(c, d)" after the base text. Negative offsets and lengths should be rejected with IllegalArgumentException. Null charsets and null source iterables should be rejected with NullPointerException at construction, not later in toString.

I leave the byte-array encoding path untouched. Its text, its bounds checks and its AssertionError wrapping stay as they are, and the empty source's "ByteSource.empty()" is unchanged. Only the three broken descriptions and the construction that feeds them change.

@@ -1,9 +1,10 @@
 /*
  * Gives several ByteSource variants their toString text. The byte-array variant renders its range
  * between "ByteSource.wrap(" and ")" by turning every byte into two characters from an encoding
- * lookup table, then passes the result through Ascii.d before appending it. The empty and
- * concatenated variants return fixed text, and the empty one reuses the byte-array storage with a
- * zero-length array.
+ * lookup table, then passes the result through Ascii.d before appending it. The empty variant
+ * returns fixed text and reuses the byte-array storage with a zero-length array. The concatenated
+ * variant lists its sources, and the sliced and char-source views describe themselves through the
+ * source they were created from.
  */
 package com.google.common.io;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.math.RoundingMode;
+import java.nio.charset.Charset;
 
 @ElementTypesAreNonnullByDefault
 @GwtIncompatible
@@ -74,16 +76,46 @@
     }
 
     public class AsCharSource extends CharSource {
+        /** The charset used to decode the bytes of the enclosing source. */
+        public final Charset charset;
+
+        public AsCharSource(Charset charset) {
+            this.charset = Preconditions.checkNotNull(charset);
+        }
+
+        /**
+         * Describes this view through the enclosing byte source followed by the charset, instead of
+         * failing as soon as the view is printed.
+         */
         @Override
         public final String toString() {
-            throw null;
+            return ByteSource.this.toString() + ".asCharSource(" + charset + ")";
         }
     }
 
     public static final class ConcatenatedByteSource extends ByteSource {
+        public final Iterable<? extends ByteSource> sources;
+
+        public ConcatenatedByteSource(Iterable<? extends ByteSource> sources) {
+            this.sources = Preconditions.checkNotNull(sources);
+        }
+
+        /**
+         * Lists the concatenated sources in iteration order, each described by its own toString and
+         * separated by ", "; an empty concatenation renders as "ByteSource.concat()".
+         */
         @Override
         public final String toString() {
-            return "ByteSource.concat(null)";
+            StringBuilder sb = new StringBuilder("ByteSource.concat(");
+            boolean first = true;
+            for (ByteSource source : sources) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(source);
+                first = false;
+            }
+            return sb.append(")").toString();
         }
     }
 
@@ -102,9 +134,23 @@
     }
 
     public final class SlicedByteSource extends ByteSource {
+        public final long offset;
+        public final long length;
+
+        public SlicedByteSource(long offset, long length) {
+            Preconditions.checkArgument(offset >= 0, "offset (%s) may not be negative", offset);
+            Preconditions.checkArgument(length >= 0, "length (%s) may not be negative", length);
+            this.offset = offset;
+            this.length = length;
+        }
+
+        /**
+         * Describes this slice through the enclosing byte source followed by its offset and length,
+         * so nested slices read in the order they were taken.
+         */
         @Override
         public final String toString() {
-            throw null;
+            return ByteSource.this.toString() + ".slice(" + offset + ", " + length + ")";
         }
     }
 }
